A training class holds both a maximum and a current student count, but it offers no way to ask whether a place is still free or how many places are left. Each screen has to compare the two numbers itself. Please let a class answer both questions directly. The places-left figure should never be negative and should stay sensible even when the stored counts are odd.

Today `studentMaxCount` and `studentCount` are two independent ints. The field comment already says that nothing keeps `studentCount` at or below `studentMaxCount`. The sign-up screen works out availability on its own with `getStudentMaxCount() > getStudentCount()`. Any other screen that wants to show "n places left" has to subtract the two values itself. A raw subtraction goes negative as soon as a class is over-subscribed. The record is what owns both numbers, so it is the natural place to answer these questions once.

I want two read-only queries. The first is a boolean that is true while `studentMaxCount > studentCount`. That is exactly the comparison the sign-up screen makes, so adopting it later changes nothing. The second returns the number of places left, floored at 0. I deliberately avoid bean-style names such as `getRemainingSeats` or `isFull`. This class is probably filled from and written to JSON by a getter/setter-aware mapper. A new `get…` or `is…` accessor could then appear as an extra property in whatever is produced from it. So I use `hasVacancy()` and `remainingSeats()`, which no bean convention picks up. I also leave the counts unclamped and the setters alone, because the stored values are whatever the server sent.

The edge cases come from the counts themselves. `setStudentCount` narrows a long with an int cast, so `studentCount` can end up negative. An example is 4294967295L, which stores -1. If `studentMaxCount` were `Integer.MAX_VALUE`, an int subtraction `studentMaxCount - studentCount` would overflow to `Integer.MIN_VALUE`. So I take the difference in long, return 0 for anything at or below zero, and cap the rest at `Integer.MAX_VALUE`. A freshly built instance has both counts at 0. It reads as having no vacancy and 0 places left, which matches what the existing screen comparison would say for the same values.

Some examples. With a maximum of 30 and a count of 25, the query today is only the caller's own comparison. After this change, `hasVacancy()` gives true and `remainingSeats()` gives 5. With a maximum of 30 and a count of 32, a naive caller subtraction gives -2. The new queries give false and 0. With a maximum of `Integer.MAX_VALUE` and a count of -1, the long difference is 2147483648, which is capped to 2147483647 instead of wrapping around.

Only two places change. The comment on the count fields gains a sentence pointing at the new queries, while keeping its statement that nothing enforces the bound, since that stays true. The two methods go right after `setStudentCount`, next to the field they read. No existing accessor or caller is affected. A test should cover the normal case, equality (30/30 gives false and 0), over-subscription, both counts at zero, and the negative-count overflow case.

@@ -40,7 +40,8 @@
 	private BigDecimal feeValue;
 	/**
 	 * studentMaxCount and studentCount are independent ints, and nothing here keeps studentCount
-	 * at or below studentMaxCount.
+	 * at or below studentMaxCount. hasVacancy and remainingSeats read the pair without enforcing
+	 * that bound.
 	 */
 	private int studentMaxCount;
 	private int studentCount;
@@ -217,6 +218,27 @@
 		this.studentCount = (int) studentCount;
 	}
 
+	/**
+	 * Returns true while studentCount is below studentMaxCount. A class whose counts were never set
+	 * reads as having no vacancy.
+	 */
+	public boolean hasVacancy() {
+		return studentMaxCount > studentCount;
+	}
+
+	/**
+	 * Returns studentMaxCount minus studentCount, never below 0. The difference is taken in long so
+	 * that a negative studentCount left by setStudentCount cannot overflow; results above
+	 * Integer.MAX_VALUE are capped there.
+	 */
+	public int remainingSeats() {
+		long remaining = (long) studentMaxCount - studentCount;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (int) Math.min(remaining, Integer.MAX_VALUE);
+	}
+
 	public int getLeastCorrectCount() {
 		return leastCorrectCount;
 	}
